Which search results get the POI row is fixed. Only POI items and the raw entity type 131072 get it, and 131072 is written out twice in the adapter. A screen that wants another entity type rendered as a POI cannot ask for it. A screen that does not want 131072 treated as a POI cannot opt out either. Callers should be able to choose which extra entity types use the POI row, keeping today's default.

Today the adapter picks a row type in two separate places. getItemViewType returns TYPE_POI when the entity type equals SearchEntityType.POI.getValue() or the literal 131072L. getView repeats the same test before casting to MPointOfInterest. In getView the second half of the test even calls getItem(position) again instead of using searchObject. Both places must agree, because getView casts the recycled convertView to the class that matches the type. That makes the hardcoded literal a trap. Anyone widening the rule must find and change both copies. Callers such as the search, bookmark and transit screens have no way to influence the rule at all.

I want one private predicate, isPoiRow, used by both getItemViewType and getView. It keeps POI always mapped to the POI row and checks a set of extra entity types. The set starts out holding 131072L, so every existing screen behaves exactly as before. A public setPoiRowForEntityType(long, boolean) adds or removes a type and then calls notifyDataSetChanged, so the visible rows are rebuilt under the new mapping. I considered a subclass hook, such as an overridable method. Every caller builds the adapter directly with new, though, so a plain setter fits better. A one-off boolean only for 131072 would be too narrow and would still leave the literal duplicated.

The type is read into a long local before the set lookup. That works whether getSearchEntityType returns an int or a long, and autoboxing gives the Long the set holds. There are edge cases. Removing SearchEntityType.POI's own value from the set changes nothing, because POI is checked separately. Registering the transit value would win over the transit branch, since the POI test runs first in both places. The cast to MPointOfInterest would then fail inside the existing try block and the row would keep stale content. The Javadoc therefore states that registered items must be MPointOfInterest objects. The comments in getItemViewType and getView that name 131072 as the only extra type need rewording. The file header still holds for the default.

Two examples. An item whose entity type is 131072 gets TYPE_POI today and still gets TYPE_POI with the default set. After setPoiRowForEntityType(131072L, false), it falls through to TYPE_TOUR and is cast to MTour. An item whose entity type is, say, 262144 gets TYPE_TOUR today. After setPoiRowForEntityType(262144L, true), it gets TYPE_POI and is filled through setViewForPOI with the bookable-button flag.

A test should check four things. A fresh adapter maps POI and 131072 to TYPE_POI. Removing 131072 sends it to TYPE_TOUR. Adding a new type sends it to TYPE_POI. getViewTypeCount stays at TYPE_COUNT in every case, since no new view type appears.

@@ -24,7 +24,10 @@
 import com.fendario.android.lib.cityguide.views.TransitItemView;
 import com.fendario.android.lib.common.services.thrift.gen.SearchEntityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SearchListItemAdapter.
@@ -68,23 +71,54 @@
 	}
 
     /**
+     * Search entity types, besides POI, whose items are shown with the POI row. Entity type
+     * 131072 is included by default.
+     */
+    private final Set<Long> mPoiRowEntityTypes = new HashSet<Long>(Arrays.asList(131072L));
+
+    /**
+     * Chooses whether items of the given search entity type are shown with the POI row. Items of
+     * such a type must be MPointOfInterest objects. POI items always use the POI row.
+     *
+     * @param searchEntityType Search entity type value.
+     * @param usePoiRow True to show the type with the POI row, false to use the default row again.
+     */
+    public void setPoiRowForEntityType(long searchEntityType, boolean usePoiRow) {
+        if (usePoiRow) {
+            mPoiRowEntityTypes.add(searchEntityType);
+        } else {
+            mPoiRowEntityTypes.remove(searchEntityType);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item is shown with the POI row.
+     */
+    private boolean isPoiRow(ISortableModelObject item) {
+        long entityType = item.getSearchEntityType();
+        return entityType == SearchEntityType.POI.getValue()
+                || mPoiRowEntityTypes.contains(entityType);
+    }
+
+    /**
      * Returns the view type.
      *
      * @param position Position of the item in the list.
      */
 	@Override
     public int getItemViewType(int position) {
-
-        // POI, and entity type 131072 which is shown the same way.
-        if (this.getItem(position).getSearchEntityType() ==	SearchEntityType.POI.getValue()
-                || this.getItem(position).getSearchEntityType() == 131072L) {
+        ISortableModelObject item = this.getItem(position);
+
+        // POI, and the entity types shown the same way (131072 by default).
+        if (isPoiRow(item)) {
             return TYPE_POI;
         }
 
         // Transit
-        if (this.getItem(position).getSearchEntityType() ==	SearchEntityType.TRANSIT.getValue()) {
-            // Any type other than POI, 131072 or transit ends up as TYPE_TOUR, and getView casts
-            // such items to MTour.
+        if (item.getSearchEntityType() ==	SearchEntityType.TRANSIT.getValue()) {
+            // Any type other than POI, a POI row entity type or transit ends up as TYPE_TOUR, and
+            // getView casts such items to MTour.
             return TYPE_TRANSIT;
         }
 
@@ -175,9 +209,8 @@
         try {
             ISortableModelObject searchObject = getItem(position);
 
-            // POIs and entity type 131072 share the POIListItemView representation.
-            if (searchObject.getSearchEntityType() == SearchEntityType.POI.getValue()
-                || getItem(position).getSearchEntityType() == 131072L) {
+            // POIs and the POI row entity types share the POIListItemView representation.
+            if (isPoiRow(searchObject)) {
                 poiItemView.setParentActivity(mParentActivity);
                 poiItemView.setViewForPOI((MPointOfInterest) searchObject, poiItemViewHolder,
                         mCurrentLocation, mShowBookableButton);
